The on-demand screen can show search results, but only after it is open and one of its own child fragments asks for a search. Another screen that already has a query has no way to start it on the results: the launch extras cover only a page, a feature id and a feed id. Let callers launch the screen straight onto the results of a given query, with an optional body and optional feature and feed ids. A query passed at launch takes precedence over the page, and even an empty one counts. Launches without a query must behave as they do now.

The screen decides what to show first inside the lambda given to lazyFragmentHolder. That lambda looks only at the page from the launch intent: ON_DEMAND builds the list from the feature and feed ids, ON_DEMAND_DOWNLOADS builds the downloads fragment, and everything else gets a bare Fragment. Nothing there reads a query. The file's opening comment says that search queries from the child fragments are shown in the same container, so results already have a home here. They just cannot be the starting point.

The cause is therefore narrow. The launch contract is three string keys, page_ordinal, feature_id and feed_id, and a caller that puts a query into the extras has it silently ignored. Such a caller has to open the list and leave the user to type the same text again. The need is a fourth and a fifth piece of launch data, the query and its optional body, plus a rule for how they rank against the page.

The first question is where the results should enter. One option is to call show on the holder from onCreate, once setup is done. I prefer the lambda, because it is the place that already answers what the first fragment is. Showing results from onCreate would build a list fragment only to cover it immediately, and it would need its own handling for a recreated activity. It would also sit behind the shouldSkipSetup check, a decision that concerns the view model rather than the container.

The second question is whether search should be another page. That would mean a new PageType.Page entry, and pages travel as ordinals, so a new value touches a type that other screens probably share and whose order matters. A query is also data rather than a page: its presence alone says what is wanted. So I leave the page type alone and test for the query before the page is consulted.

That gives a simple precedence. The lambda becomes createSearchFragment() ?: createPageFragment(), where the first returns null when the extras hold no query and the second carries the existing when expression unchanged in its branches. An intent with both a query and a page opens on the results. The other order would not work well, since an intent without page_ordinal still yields a page, as getInt returns 0 for a missing key and ordinal 0 is looked up.

Take an intent with feature_id set to "f1" and search_query set to "jazz". Under the present lines the query has no effect: the page lookup runs with ordinal 0, and whichever page that is decides the fragment. Under the new lines createSearchFragment finds "jazz", reads a null body and returns SearchResultsFragment.newInstance("jazz", null), so the page lookup never runs for the first fragment. The view model still receives "f1" and a null feed id through setUp.

Now take an intent with only the ordinal of ON_DEMAND_DOWNLOADS. Today the when expression returns DownloadsFragment(). Afterwards getString for the query gives null, createSearchFragment returns early, and the same branch returns the same fragment. An intent with no extras at all behaves likewise: intent.extras is null, the safe call yields null, the page is NOT_DEFINED, and the result is the bare Fragment it is today. HomeActivity starts this activity with a plain class-based Intent, and that route keeps compiling and keeps its result.

An empty query needs a decision. I could treat it as no query at all, but then an intent built for a search would land on whatever ordinal 0 means, which is a strange place to end up. Passing the text on as given is more predictable: the presence of the extra selects the results, and how to present an empty search remains a matter for the results fragment. Only a null or absent value falls back to the page. A body without a query is ignored, because a body on its own does not describe a search.

Callers should not have to learn the key names, least of all when a misspelt key fails without any sign. The companion object is empty at present, which makes it the natural place for a function that builds the intent. searchIntent takes the context and the query, then the body, feature id and feed id with null defaults, so the common call stays short. It returns an Intent and does not start anything, so the caller can still add flags or launch it however it likes.

With that function writing feature_id and feed_id as well, the same keys would be spelled out in a writer and two readers. I move all five into private constants in the companion and use them throughout. The string values of the existing three stay exactly as they are, since other callers probably write them literally. Keeping the constants private means the function is the only new thing that the rest of the program can depend on.

The view model needs no new call. It is given the ids, not the page, and that remains correct when results come first. The comment beside setUp does need to change, though, because it justifies the call by saying that the list fragment uses the same ids. When a search opens the screen there is no list fragment at first, so I say there that the ids are handed over all the same. The opening comment and the class documentation also describe how the first fragment is picked, and both should mention the query.

Two behaviours deserve a check by hand. Going back from results that opened the screen probably leaves it, since no list was placed beneath them; that seems right for someone who came from elsewhere with a query. After recreation the activity keeps its intent, so the lambda would choose the results again if the holder asks it, just as it would choose the same page again today. How FragmentHolder restores a fragment shown later is its own concern and still has to be confirmed.

Tests should pin the precedence first: an activity built from searchIntent(context, "jazz") has a SearchResultsFragment in its container, and so does one whose intent also carries the downloads ordinal. An empty query should give results too, and a body alone should not. A launch without a query should still give the list for ON_DEMAND and the downloads fragment for ON_DEMAND_DOWNLOADS. Finally, the intent built with a feature and feed id should hold them under feature_id and feed_id, since those names are what existing readers look for.

@@ -1,6 +1,7 @@
 /*
  * Hosts the on-demand screen in one fragment container, whose first fragment is picked from the
- * page ordinal in the launch intent. The list fragment is built from optional feature and feed ids
+ * launch intent: search results when it carries a search query, otherwise the page given by its
+ * page ordinal. The list fragment is built from optional feature and feed ids
  * read from the same extras. onCreate hands those same ids and the activity to the view model,
  * unless the base class asks to skip setup. Search queries and the downloads request from the
  * child fragments are shown in that container, and the toolbar's media route button is wired to
@@ -8,6 +9,8 @@
  */
 package com.renvolia.templateapp.view.activity.ondemand
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cast.CastManager
@@ -30,6 +33,9 @@
 
 /**
  * [OnDemandActivity] is used to show the on-demand content
+ *
+ * It opens on the page given in the launch intent, or directly on search results when it is
+ * started with an intent from [searchIntent].
  */
 open class OnDemandActivity : OnDemandBaseActivity(),
     OnDemandActivityVM.Host,
@@ -37,7 +43,37 @@
     DownloadsFragmentListener,
     PhoneAndTabletPlayBarVM.PlayBarHost {
 
-    companion object
+    companion object {
+
+        // Keys of the launch intent extras
+        private const val EXTRA_PAGE_ORDINAL = "page_ordinal"
+        private const val EXTRA_FEATURE_ID = "feature_id"
+        private const val EXTRA_FEED_ID = "feed_id"
+        private const val EXTRA_SEARCH_QUERY = "search_query"
+        private const val EXTRA_SEARCH_BODY = "search_body"
+
+        /**
+         * Builds an intent that opens this screen directly on the results of a search
+         *
+         * @param context context used to create the intent
+         * @param query text to search for, passed on to the results as it is
+         * @param body optional body passed on to the results along with the query
+         * @param featureId optional feature id for the view model
+         * @param feedId optional feed id for the view model
+         */
+        fun searchIntent(
+            context: Context,
+            query: String,
+            body: String? = null,
+            featureId: String? = null,
+            feedId: String? = null
+        ): Intent = Intent(context, OnDemandActivity::class.java).apply {
+            putExtra(EXTRA_SEARCH_QUERY, query)
+            putExtra(EXTRA_SEARCH_BODY, body)
+            putExtra(EXTRA_FEATURE_ID, featureId)
+            putExtra(EXTRA_FEED_ID, feedId)
+        }
+    }
 
     private val binding: ActivityOnDemandBinding
             by ActivityViewBindingProperty(R.layout.activity_on_demand)
@@ -54,13 +90,35 @@
             1,
             R.id.fragment_container
     ) {
+        // A search query passed at launch wins over the page ordinal, so its results are the
+        // first thing shown.
+        createSearchFragment() ?: createPageFragment()
+    }
+
+    /**
+     * Search results for the query passed in the intent extras, or null if there is no query
+     */
+    private fun createSearchFragment(): Fragment? {
+        // Only a missing query falls back to the page. An empty one is passed on as it is, just
+        // as onSearchQuery does.
+        val query = intent.extras?.getString(EXTRA_SEARCH_QUERY) ?: return null
+        return SearchResultsFragment.newInstance(
+            query,
+            intent.extras?.getString(EXTRA_SEARCH_BODY)
+        )
+    }
+
+    /**
+     * Fragment for the page passed in the intent extras
+     */
+    private fun createPageFragment(): Fragment {
         // ON_DEMAND builds the list from the optional feature and feed ids, and
         // ON_DEMAND_DOWNLOADS shows downloads. Any other page, including NOT_DEFINED when the
         // intent has no extras, gets a bare Fragment with no content.
-        when (getPageFromIntent()) {
+        return when (getPageFromIntent()) {
             PageType.Page.ON_DEMAND -> OnDemandFragment.newInstance(
-                intent.extras?.getString("feature_id"),
-                intent.extras?.getString("feed_id")
+                intent.extras?.getString(EXTRA_FEATURE_ID),
+                intent.extras?.getString(EXTRA_FEED_ID)
             )
             PageType.Page.ON_DEMAND_DOWNLOADS -> DownloadsFragment()
             else -> Fragment()
@@ -73,7 +131,7 @@
     private fun getPageFromIntent(): PageType.Page = intent.extras?.let {
         // If extras exist but have no page_ordinal key, getInt returns 0, so ordinal 0 is looked
         // up rather than NOT_DEFINED.
-        PageType.Page.fromOrdinal(it.getInt("page_ordinal"))
+        PageType.Page.fromOrdinal(it.getInt(EXTRA_PAGE_ORDINAL))
     } ?: PageType.Page.NOT_DEFINED
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +143,11 @@
         viewModel.setView(this)
 
         // The view model gets the same possibly null ids as the list fragment, so both work from
-        // one feature and feed.
+        // one feature and feed. When a search opens the screen there is no list fragment at
+        // first, and the ids are handed over all the same.
         viewModel.setUp(
-            intent.extras?.getString("feature_id"),
-            intent.extras?.getString("feed_id"),
+            intent.extras?.getString(EXTRA_FEATURE_ID),
+            intent.extras?.getString(EXTRA_FEED_ID),
             this,
             this
         )
